The trip book entity only carries raw columns. Every report that needs a trip's duration, its charge per kilometre or its origin and destination as one label has to work these out itself. Each of those places must handle missing timestamps, arrivals recorded before departures, zero or missing distance, and blank cities, and each may round differently. The entity should answer these questions for a single trip, consistently and without throwing on incomplete rows. It must not change what is stored, how rows are loaded, or what the existing accessors and builder return.

The entity today is a plain mapping of the prime_billing.trip_book row. It has seventeen columns and Lombok-generated accessors, a builder and two constructors. Nothing on it interprets the values. The departure_timestamp and arrival_timestamp columns are two nullable Long fields. distance_covered_kms is a nullable Long and total_charges a nullable BigDecimal. origin_city and destination_city are free strings. Only service_type is declared non-null, so any of the other values can be absent on a given row.

The quantities finance reporting most plausibly wants from a trip are how long it took, what it cost per kilometre and which city pair it connected. Each of these is a small calculation over fields that may be null or inconsistent. Left to callers, each report has to repeat the same checks. BigDecimal division by a zero distance throws, and a division without an explicit scale and rounding mode throws on non-terminating results such as 1250 divided by 480. Two reports that pick different scales will disagree on the same trip. The row itself is the natural owner of these rules.

I add read-only helpers on the entity instead of a separate utility class. The class already owns the meaning of its columns, and its comments already explain column quirks such as tripType being stored in route_type. A helper class would split that knowledge.

The helpers deliberately avoid the get and is prefixes. The file annotates fields, so JPA is probably using field access and would ignore extra methods anyway. Bean-style serializers and any property introspection would still treat getSomething or isSomething as a new property. That would silently add keys to whatever output entities are turned into today. Plain names such as tripDuration, chargePerKm, hasCompleteTimeline and cityPair stay invisible to both. They read naturally at call sites.

All results that can be missing come back as Optional. Returning null would push the same null checks back onto callers. Returning zero would be wrong: a zero duration or zero rate is a legitimate value and must not be confused with "cannot be computed". hasCompleteTimeline returns a plain boolean because it is a yes/no question that reports may want to filter on. tripDuration delegates to it, so both apply one definition of a usable timeline: both timestamps present and arrival not before departure. An arrival equal to departure gives a duration of zero rather than empty, since the comparison is greater-or-equal.

The stored timestamps carry no declared unit in this class. I do not guess one. The duration is returned in the same unit as the stored values, and the field comment says so. A caller that knows the unit can convert it. Converting inside the entity could be wrong.

For the charge per kilometre, the scale and rounding need one home. I put them in a private static final constant, CHARGE_PER_KM_SCALE, with value 2, and use RoundingMode.HALF_UP. Static fields are ignored by JPA. Lombok's class-level @Getter and @Setter skip them, and so do @Builder and @AllArgsConstructor. So the all-arguments constructor keeps exactly its current parameter list and the builder keeps its current methods. The rate is empty when charges or distance are missing, or when distance is zero or negative. That way the division never sees a zero divisor and a nonsensical negative distance never produces a negative rate.

cityPair joins the two trimmed city names with a spaced hyphen. It returns empty if either city is null or blank after trimming. I use trim().isEmpty() rather than a newer blank-check so the code makes no assumption about the language level beyond Optional and the javax.persistence API it already uses.

Some worked values show the behaviour. For a trip with totalCharges 1250.00 and distanceCoveredKms 480, there is no per-kilometre figure on the entity today. A caller dividing without a scale would hit a non-terminating expansion. chargePerKm gives 2.60, because 1250 divided by 480 is 2.6041... and rounds half-up at two places. The same trip with distanceCoveredKms 0 gives an empty result instead of a division error. With departureTimestamp 1000 and arrivalTimestamp 4600, tripDuration gives 3600 and hasCompleteTimeline is true. With arrival 900 and departure 1000, hasCompleteTimeline is false and tripDuration is empty. For originCity " Pune " and destinationCity "Nagpur", cityPair gives "Pune - Nagpur". With destinationCity "  " it is empty.

The edits are confined to this class. Two imports join the existing java.math import: RoundingMode and java.util.Optional. The constant goes at the top of the class body. The header comment gains a sentence saying the entity also offers derived figures that do not touch the mapping. The distance, timestamp and city fields get short comments tying them to the helpers. The four methods go at the end. No column, enum mapping, field name or generated accessor changes. freightType and tripClientCode, which the metamodel exposes to criteria queries, are untouched, so those queries behave as before.

A test should pin down each boundary. hasCompleteTimeline and tripDuration need cases for a missing departure, a missing arrival, arrival before departure, arrival equal to departure (duration 0) and a normal trip. chargePerKm needs cases for null charges, null distance, zero distance, negative distance and the 1250.00 over 480 case yielding exactly 2.60 with scale 2. Another case such as 100 over 3 should give 33.33. cityPair needs null, blank and padded inputs. One further test should build a TripBook through the builder and through the all-arguments constructor and confirm that nothing about them changes.

@@ -2,7 +2,9 @@
  * Maps each row of the prime_billing.trip_book table to a JPA entity describing one trip: service,
  * vehicle, route, freight, distance, status, charges, timing, cities and contract references.
  * Lombok supplies the accessors, a builder and both constructors. JPA uses the no-argument
- * constructor to create instances, and the builder relies on the all-arguments one.
+ * constructor to create instances, and the builder relies on the all-arguments one. The entity also
+ * offers read-only derived figures (trip duration, charge per kilometre, city pair) that never touch
+ * the mapping or the stored values.
  */
 package com.dortavik.financereporting.entity.mysql.read.primebilling;
 
@@ -13,6 +15,8 @@
 import com.dortavik.financereporting.enums.TripBookStatus;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,9 @@
 @Setter
 @Slf4j
 public class TripBook extends BaseEntity {
+
+  /** Decimal places kept when dividing total charges by distance covered. */
+  private static final int CHARGE_PER_KM_SCALE = 2;
 
   @Column(name = "journey_id")
   private String journeyId;
@@ -69,6 +76,7 @@
   @Enumerated(EnumType.STRING)
   private FreightType freightType;
 
+  /** Divisor for chargePerKm; a missing, zero or negative distance yields no rate. */
   @Column(name = "distance_covered_kms")
   private Long distanceCoveredKms;
 
@@ -82,12 +90,17 @@
   @Column(name = "total_charges")
   private BigDecimal totalCharges;
 
+  /**
+   * Departure and arrival are stored as raw numbers with no declared unit. tripDuration reports
+   * their difference in that same unit.
+   */
   @Column(name = "departure_timestamp")
   private Long departureTimestamp;
 
   @Column(name = "arrival_timestamp")
   private Long arrivalTimestamp;
 
+  /** Origin and destination are combined by cityPair when both are present and non-blank. */
   @Column(name = "origin_city")
   private String originCity;
 
@@ -102,4 +115,53 @@
 
   @Column(name = "contract_route")
   private String contractRoute;
+
+  /**
+   * Reports whether both timestamps are present and arrival does not come before departure.
+   */
+  public boolean hasCompleteTimeline() {
+    return departureTimestamp != null
+        && arrivalTimestamp != null
+        && arrivalTimestamp >= departureTimestamp;
+  }
+
+  /**
+   * Returns the time between departure and arrival, in the same unit as the stored timestamps.
+   * Empty when the timeline is incomplete or arrival precedes departure.
+   */
+  public Optional<Long> tripDuration() {
+    if (!hasCompleteTimeline()) {
+      return Optional.empty();
+    }
+    return Optional.of(arrivalTimestamp - departureTimestamp);
+  }
+
+  /**
+   * Returns total charges divided by distance covered, rounded half-up to CHARGE_PER_KM_SCALE
+   * decimal places. Empty when charges or distance are missing, or distance is not positive.
+   */
+  public Optional<BigDecimal> chargePerKm() {
+    if (totalCharges == null || distanceCoveredKms == null || distanceCoveredKms <= 0) {
+      return Optional.empty();
+    }
+    return Optional.of(
+        totalCharges.divide(
+            BigDecimal.valueOf(distanceCoveredKms), CHARGE_PER_KM_SCALE, RoundingMode.HALF_UP));
+  }
+
+  /**
+   * Returns the trimmed origin and destination cities joined as "origin - destination". Empty when
+   * either city is missing or blank.
+   */
+  public Optional<String> cityPair() {
+    if (originCity == null || destinationCity == null) {
+      return Optional.empty();
+    }
+    String origin = originCity.trim();
+    String destination = destinationCity.trim();
+    if (origin.isEmpty() || destination.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(origin + " - " + destination);
+  }
 }
